The search field's clear/extra content appears as soon as the query string has any characters at all, so a query of only spaces (for example after a user taps the space bar) shows it as if there were real input. Some sheets should treat a whitespace-only query as empty and keep the content hidden. Existing callers must keep today's behaviour unless they opt in.

In the branch that is not `$r8$classId` 0, the state is cast to a String. Its `length() > 0` is passed straight to `StoryComposables.animatedVisibility` as the visibility flag. Any character counts, including spaces, tabs and newlines. A query of "  " therefore has length 2 and fades the nested `ComposableContent` in, exactly as "x" does. For a search sheet that is usually wrong: nothing meaningful has been typed, yet the content behaves as if it had.

The wanted behaviour is opt-in. The existing five-argument constructor may be relied on elsewhere, so it must keep meaning "any character shows the content". I add a boolean field, `hideWhenBlank`, and a second constructor that takes it as a trailing argument. The old constructor delegates to the new one with `false`. Code that builds the class today compiles unchanged and sees the same visibility as now.

One option is to always trim and drop the flag, but that silently changes the behaviour for every current use. Another is to fold the rule into the state before it reaches this class, but the state is a shared `MutableState` that also goes to `ComposableContent`. Rewriting its value would alter what the user typed. Deciding only the visibility here leaves the text untouched. Only the boolean handed to `animatedVisibility` changes, and the same `this.state` is still passed to the nested content.

The check becomes `hideWhenBlank ? query.trim().length() > 0 : query.length() > 0`. `String.trim` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. A string with any other character inside survives trimming. With the flag set, " x " trims to "x" and stays visible. "  " trims to "" and is hidden. With the flag unset, both are visible as they are today. "" is hidden in every case and "x" is shown in every case. Case 0 never reads the new field, since its state is a Boolean. The field's comment says so.

Two comments now speak about the visibility rule and must stay true. The inline comment beside the call mentions only the empty and "x" cases, so it gains the whitespace case. The class header says the content fades in "only while that string has characters", which no longer holds once the flag is set, so it names the alternative. A test should build the default variant with "  " and expect the content shown. It should build the same variant with the flag set and expect it hidden. It should also check that " x " stays shown with the flag on and that "" stays hidden either way.

@@ -3,7 +3,8 @@
  * wired to a QuestionFragment3. In case 0, a true Boolean state shows a back arrow whose click
  * runs a SearchFieldLambda over the same text, state and error states, and a false one shows a
  * search icon that is not clickable. Otherwise the state is read as a String, and a
- * ComposableContent fades in only while that string has characters. Both bodies return at once
+ * ComposableContent fades in only while that string has characters, or, when hideWhenBlank is
+ * set, only while it has a character other than whitespace. Both bodies return at once
  * when the composer is skipping and the flags mark nothing as changed.
  */
 package app.assessment.ui2;
@@ -33,13 +34,23 @@
      */
     public final MutableState state;
     public final MutableState textState;
+    /**
+     * Only read when $r8$classId is not 0. When true, a string made only of whitespace counts as
+     * empty and keeps the nested content hidden.
+     */
+    public final boolean hideWhenBlank;
 
     public PromptSheetContent(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, QuestionFragment3 questionFragment3) {
+        this(i, mutableState, mutableState2, mutableState3, questionFragment3, false);
+    }
+
+    public PromptSheetContent(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, QuestionFragment3 questionFragment3, boolean z) {
         this.$r8$classId = i;
         this.state = mutableState;
         this.callbacks = questionFragment3;
         this.textState = mutableState2;
         this.errorState = mutableState3;
+        this.hideWhenBlank = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,9 +86,12 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
                     MutableState mutableState = this.state;
+                    String query = (String) mutableState.getValue();
                     // An empty string hides the content and any non-empty one, such as "x", shows
-                    // it. 879740159 is the key under which the nested lambda is remembered.
-                    StoryComposables.animatedVisibility(((String) mutableState.getValue()).length() > 0, null, null, "", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 879740159, true, new ComposableContent(0, this.state, this.textState, this.errorState, this.callbacks)), composer2, 27648, 6);
+                    // it. With hideWhenBlank set, a string of only whitespace such as "  " hides it
+                    // too. 879740159 is the key under which the nested lambda is remembered.
+                    boolean visible = this.hideWhenBlank ? query.trim().length() > 0 : query.length() > 0;
+                    StoryComposables.animatedVisibility(visible, null, null, "", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 879740159, true, new ComposableContent(0, this.state, this.textState, this.errorState, this.callbacks)), composer2, 27648, 6);
                 }
                 return unit;
         }
